The playlist reader only understands attributes written as key="value". Some playlists write tvg-id=one or group-title='News, World' instead. Those attributes are silently lost, the EPG URL in the header included, and a comma inside apostrophes cuts the display name in the wrong place. A double quote that is never closed can leave a channel with no name at all.

Please make the reader accept bare and apostrophe-quoted values, in the header and in the #EXTINF lines, and let it survive an unclosed quote. Entries with well-formed double-quoted attributes must read exactly as they do now.

The present code reads each tag line twice, with two different ideas of its structure. The function attributes runs the ATTRIBUTE regex over the text before the comma, and that regex demands a double quote straight after the equals sign. The function displayName takes the text after the comma. Both rely on commaIndex, which toggles a flag at every double quote and returns the first comma seen while the flag is off.

Two weaknesses follow from this. Any value that is not in double quotes is invisible to the regex, so a header with a bare url-tvg gives a null epgUrl unless x-tvg-url supplies one. The comma search, for its part, knows nothing about apostrophes, and an odd number of double quotes before the comma leaves its flag on. If no later quote turns it off ahead of another comma, commaIndex returns -1 and the display name is empty.

Take `#EXTINF:-1 tvg-id=one group-title='News, World',Channel One`. Today neither attribute matches, and the first comma is the one after News, so the name becomes `World',Channel One` and the group is null. With the new reading, tvg-id is `one`, group-title is `News, World` and the name is `Channel One`. Now take `#EXTINF:-1 tvg-name="One,Channel One`. Today the comma counts as quoted, the regex finds no closing quote, and both the display name and its tvg-name fallback are empty. With the new reading, tvg-name is `One` and the name is `Channel One`.

I could widen ATTRIBUTE alone, but commaIndex would still cut inside apostrophes. Teaching commaIndex about apostrophes separately is worse, because an apostrophe is also an ordinary character in names, and only its position after an equals sign makes it a quote. The attributes and the comma therefore have to be found in the same pass. I replace the three helpers with readTag, which walks the matches of one TOKEN regex from left to right and returns a TagLine holding the attributes and the display name. The first comma that is a token of its own ends the attributes.

The value forms are tried in order: double quotes, apostrophes, then bare. An apostrophe closes a value only before a blank, a comma or the end of the line. That way `'Bob's Show'` is read whole, while a bare value such as `'s-Hertogenbosch`, with no closing apostrophe, keeps its leading one. A bare value ends at a blank, a comma or a double quote, so an unquoted `group-title=US News` yields only `US`. I accept that, since nothing in the line says where such a value is meant to end. The same rule applies to an unclosed double quote, which is skipped before the bare value is read.

An equals sign with nothing behind it must not produce an empty attribute. The header takes url-tvg first and falls back to x-tvg-url only when the former is null, so an empty string from `url-tvg= x-tvg-url="..."` would hide an EPG URL that is found today. The bare form needs at least one character, so that key stays absent. There is one deliberate difference: when url-tvg is bare and x-tvg-url is quoted, url-tvg now wins, which is the preference the header line already states.

Quotes nested in a value need care too. After `tvg-name="A "B" C, D",X`, the present toggle treats `" C, D"` as quoted and finds X as the name. I keep that with a token for a quoted stretch that belongs to no key. That token must not swallow the opening of the next attribute, as it could in `tvg-name="5" TV" tvg-id="x",5" TV`, so it refuses a second quote that follows an equals sign. In that line tvg-id is still `x`, and the name becomes `5" TV` instead of falling back to `5`.

Keys are still lowercased, and a repeated key still takes its last value. In parse, the pending entry becomes a TagLine instead of a raw line, so channel only looks things up. The constructor is untouched, and PlaylistRepository still receives the same M3uDataSource. Rows that are already stored will probably gain their groups and names at the next refresh, but how the repository merges them still has to be checked.

Tests should pin down each value form in both the header and an #EXTINF line, a comma inside each kind of quote, the apostrophe cases, the unclosed quote, the empty bare url-tvg and the nested quotes. A plain double-quoted entry and a bare `#EXTINF:-1,Name` should also be covered, to show that ordinary playlists read as before.

@@ -20,12 +20,12 @@
     fun parse(text: String): PlaylistFetch {
         val channels = ArrayList<ChannelDto>()
         var epgUrl: String? = null
-        var info: String? = null
+        var info: TagLine? = null
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
-                line.startsWith("#EXTM3U") -> attributes(line).let { epgUrl = it["url-tvg"] ?: it["x-tvg-url"] }
-                line.startsWith("#EXTINF") -> info = line
+                line.startsWith("#EXTM3U") -> readTag(line).attributes.let { epgUrl = it["url-tvg"] ?: it["x-tvg-url"] }
+                line.startsWith("#EXTINF") -> info = readTag(line)
                 line.isEmpty() || line.startsWith("#") -> Unit
                 info != null -> {
                     channels.add(channel(info!!, line))
@@ -36,9 +36,9 @@
         return PlaylistFetch(channels, epgUrl)
     }
 
-    private fun channel(info: String, url: String): ChannelDto {
-        val attrs = attributes(info)
-        val name = displayName(info).ifBlank { attrs["tvg-name"].orEmpty() }
+    private fun channel(info: TagLine, url: String): ChannelDto {
+        val attrs = info.attributes
+        val name = info.displayName.ifBlank { attrs["tvg-name"].orEmpty() }
         val group = attrs["group-title"]?.takeIf { it.isNotBlank() }
         // The stream URL names the channel, so a refresh keeps its id (and its favourite).
         return ChannelDto(
@@ -49,27 +49,33 @@
         )
     }
 
-    /** The key="value" pairs before the display name. */
-    private fun attributes(line: String): Map<String, String> {
-        val end = commaIndex(line).takeIf { it >= 0 } ?: line.length
-        return ATTRIBUTE.findAll(line.substring(0, end)).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
-    }
+    /** A tag line taken apart: its attributes by lower-case key, and the text after the first comma outside quotes. */
+    private class TagLine(val attributes: Map<String, String>, val displayName: String)
 
-    /** The text after the first comma outside quotes. */
-    private fun displayName(line: String): String {
-        val i = commaIndex(line)
-        return if (i < 0) "" else line.substring(i + 1).trim()
-    }
-
-    private fun commaIndex(line: String): Int {
-        var quoted = false
-        line.forEachIndexed { i, c ->
-            if (c == '"') quoted = !quoted else if (c == ',' && !quoted) return i
+    /**
+     * Takes a tag line apart from left to right. A value stands in double quotes, in apostrophes or bare;
+     * a bare value ends at a blank, a comma or a double quote. A double quote that never closes is skipped.
+     */
+    private fun readTag(line: String): TagLine {
+        val attributes = HashMap<String, String>()
+        for (token in TOKEN.findAll(line)) {
+            if (token.value == ",") return TagLine(attributes, line.substring(token.range.last + 1).trim())
+            // At most one of the three value forms matches; the others are empty.
+            val (key, quoted, apostrophed, bare) = token.destructured
+            // A quoted stretch without a key only hides its commas.
+            if (key.isNotEmpty()) attributes[key.lowercase()] = quoted + apostrophed + bare
         }
-        return -1
+        return TagLine(attributes, "")
     }
 
     private companion object {
-        val ATTRIBUTE = Regex("""([\w-]+)="([^"]*)"""")
+        val TOKEN = Regex(
+            // key="value", key='value' or key=value; an apostrophe closes only before a blank, a comma or the end.
+            """([\w-]+)=(?:"([^"]*)"|'(.*?)'(?=[\s,]|$)|"?([^\s,"]+))""" +
+                // A quoted stretch outside any attribute, unless its second quote opens a value.
+                """|"[^"]*(?<!=)"""" +
+                // The comma before the display name.
+                """|,"""
+        )
     }
 }
